Changing the fallback of a content panel can destroy content that has just arrived. If a worker reports progress through setText or setFallback while another thread delivers the real component, the late progress message can put the panel back to "no content": the label shows, getContent returns null and the result is lost. Even without that overlap, a new fallback makes a panel that already shows its content install the same component again for nothing.

Default content should win in any order of arrival. A fallback set while content is present should leave the display alone and appear once the content is reset to null.

The cause sits in setFallback. It stores the new fallback and then calls setContent with the result of getContent. That looks like a harmless way to ask for a repaint, but setContent is not a repaint: it writes the content field. So a method that should only concern the fallback reads the content, and a moment later writes back whatever it read. Anything another thread stores in between is overwritten.

This panel invites that overlap. It exists for slow content, its fallback is meant for a progress display or text, and setContent goes through SwingDialogs.invokeAndWaitSafe, which suggests that calls off the event thread are expected. Say a worker calls setText("50 %") while the content is still null. It stores the label and reads null. Now the event thread calls setContent(table), so the field holds table and the table is displayed. The worker carries on with setContent(null): the field is null again, the updater is built with null, the label "50 %" replaces the table and getContent returns null. Nothing puts the table back.

There is a quieter fault on the same path. With table already set and no second thread involved, setFallback(label) ends in setContent(table), which schedules a ContentPanelUpdater for a component that is already on display. The updater adds the component to the panel again, probably after clearing it, and that can cost keyboard focus and a layout pass. The caller gains nothing, since the fallback is not even visible at that point.

The first half of the remedy is that setFallback never writes the content field. It stores the fallback, and only if the content is null does it ask for an update. With table set, setFallback(label) now just keeps the label. When someone later calls setContent(null), the updater asks getFallback for the component to add and gets that label.

The check alone is not enough. The worker can still see null, lose the processor while table is set and shown, and then have its own update run last. That update carries no component, so it would show the label although the field holds table. The field would be right and the display wrong. The decision therefore has to be made when the update runs, not when it is requested. The updater already calls getFallback at that moment whenever it has no component of its own, so I let getFallback return the current content if there is any and the fallback otherwise. In the example above the worker's late update then picks table, and getContent still returns table.

I consider making the setters synchronized instead, but the update waits for the event thread. A worker holding the lock while it waits, and an event thread that wants the same lock in setContent, would block each other for good. Leaving the lock before the update avoids that but brings the stale update back. Choosing the component at update time needs no lock.

The order inside setFallback matters: store first, then look at the content. If the content is still table at the check and is reset to null right after, the update from that reset runs later than the store and finds the new fallback. With the check first, a reset could slip in between and show the old label, and nobody would refresh it. This argument only holds if the threads see each other's writes in order, so both fields become volatile.

For ordinary single-threaded use the results stay the same. When the content is null, getFallback finds null and returns the fallback as it does now, and setFallback still triggers an update that shows the new component at once. setContent keeps its body, so a non-null component is still handed to the updater directly. Two threads that race with two different non-null components can still finish in either order on the display; that is a different question, and I leave it alone. If a late progress update does find table, it adds table once more, which is redundant but shows the right thing.

One difference a caller could notice is that setFallback no longer reinstalls existing content as a side effect. Code that relies on it to bring back a component that has been moved to another container would have to call setContent itself. I think that is unlikely, but the call sites of setFallback and setText still have to be checked for it.

A test should pin down three things. With content set, setText leaves getContent and the panel's child unchanged and causes no removal or addition, which a ContainerListener can confirm. After setContent(null) the text set last is the one displayed. For the overlap, the test can hold the event thread, start setText on a worker, set the content from the event thread once the worker's update is queued, and then expect the content both on display and from getContent.

@@ -6,14 +6,24 @@
 /**
  * A panel which provides fallback capabilities in case of displaying complex or time consuming
  * content. The fallback content is shown while no default content is set.
+ *
+ * <p>Fallback and default content may be set from different threads, for example by a worker that
+ * reports its progress and by the code that delivers the result. Default content takes precedence
+ * in any order of arrival: a changed fallback neither discards it nor takes it off the display.
  */
 public class ContentPanel extends javax.swing.JPanel {
 
-  /** Default content ready for display, this component will be offered. */
-  private Component content;
+  /**
+   * Default content ready for display, this component will be offered. Volatile, because the
+   * fallback may be changed on another thread than the one that sets the content.
+   */
+  private volatile Component content;
 
-  /** Fallback content shown until content is ready. */
-  private Component fallback;
+  /**
+   * Fallback content shown until content is ready. Volatile, because it is read when the panel is
+   * updated, which may happen on another thread than the one that sets it.
+   */
+  private volatile Component fallback;
 
   /**
    * Helper creates a panel given a component for busy labelling.
@@ -94,7 +104,7 @@
   /**
    * Set the default content on the panel and schedule the panel update.
    * 
-   * @param aContent is the final content
+   * @param aContent is the final content, or null to return to the fallback that was set last.
    */
   public void setContent(final Component aContent) {
     this.content = aContent;
@@ -102,13 +112,27 @@
   }
 
   /**
-   * Replace the fallback content with the given component, usually progess display or text.
+   * Replace the fallback content with the given component, usually progess display or text. While
+   * default content is set the display is left alone, and the new fallback is kept until the default
+   * content is reset.
    * 
    * @param aFallback component that serves as fallback display.
    */
   public void setFallback(final Component aFallback) {
+    // Store first, then check the content: if the content is reset right after the check, the
+    // update caused by that reset already finds the new fallback.
     this.fallback = aFallback;
-    this.setContent(this.getContent());
+    if (this.content == null) {
+      this.showFallback();
+    }
+  }
+
+  /**
+   * Schedule a panel update that shows the fallback. The content field is not touched, and content
+   * that is set before the update runs is shown instead, see {@link #getFallback(ContentPanel)}.
+   */
+  private void showFallback() {
+    SwingDialogs.invokeAndWaitSafe(new ContentPanelUpdater(this, (Component) null));
   }
 
   /**
@@ -125,7 +149,10 @@
     setContent(aContent);
   }
 
-  /** Shows the text as the fallback (while no content is set). */
+  /**
+   * Shows the text as the fallback. While content is set, the text is only kept and appears once
+   * that content is reset.
+   */
   public void setText(final String text) {
     setFallback(createLabel(text));
   }
@@ -144,6 +171,9 @@
   }
 
   static Component getFallback(final ContentPanel contentPanel) {
-    return contentPanel.fallback;
+    // Decided when the update runs, not when it was requested: default content that has arrived in
+    // the meantime must not be covered by a late fallback.
+    final Component current = contentPanel.content;
+    return current != null ? current : contentPanel.fallback;
   }
 }
